Deleting a diet record from this dialog happens the moment the delete action is triggered. There is no chance to back out, so a stray tap on delete while adjusting the amount erases the entry at once. Callers that open the dialog in edit mode should be able to ask for a confirmation step: the user sees which food is about to be removed and can cancel or go ahead. Screens that do not ask for it must keep today's behaviour exactly, with delete still sending the request immediately.

Today `deleteEating` is the override that the base dialog calls, probably from the tap handler on the delete label. It calls `showLoading()` and then `RecordApi.deleteEating(mRecordFood.id, getActivity(), ...)` straight away. In `ok` the dialog closes and a `DietEvent` with edit type 3, the record's time type and `mIndex` is posted. In `onFinish` the loading view is dismissed. Nothing sits between the tap and the network call. Deleting is the one action here that cannot be undone from this screen: an edit can be edited again, but a deleted record is gone.

I don't want to force a confirmation on every caller. Some screens probably rely on the current one-tap delete, and a caller may already ask elsewhere. So I'm making it an option chosen when the fragment is built. The fragment already gets its configuration through arguments: custom type, index, record and source label all travel in the `Bundle` from `newInstance` and are read back in `onCreate`. Adding one more boolean argument under a new key follows that pattern and survives recreation the same way the others do.

For the entry point I add a third `newInstance` overload that takes the index, the record and a `confirmDelete` boolean. It delegates to the existing four-argument overload and then puts the flag into the same arguments bundle. `setArguments` has already run by then, so `getArguments()` returns that bundle and it can be filled in before the fragment is attached. I'm not changing either existing overload's signature, since other code probably calls them. An overload that only adds the flag next to the index fits because the delete label only appears when editing, and edit callers are the ones that pass an index, since it comes back in the delete event.

Nothing changes for the two existing overloads. They never write the new key, and `Bundle.getBoolean` returns `false` for a missing key. So `mConfirmDelete` reads as false and delete behaves as it does now. The same holds when there are no arguments at all: the field keeps its default of false. The comment above the `if (getArguments() != null)` block lists what each field defaults to, so I extend it to cover the new flag. The javadoc on the index-less overload explains what the absent key means for `mIndex`, so it now also says that the confirmation stays off.

The delete logic itself splits in two. The body that exists today (show loading, call the API, dismiss in `ok`, post the `DietEvent`, dismiss loading in `onFinish`) moves unchanged into a private method I'll call `performDeleteEating`, keeping its javadoc. `deleteEating` stays the protected override the base class calls. It checks `mConfirmDelete`: if false it calls the moved body and returns, otherwise it shows the confirmation. I keep the override's name and visibility as they are because the base class calls it.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as the context. The file already passes `getActivity()` as the context to `RecordApi.deleteEating`, so that's the context this class already uses. I avoid the support or AndroidX variant because I can't be sure which one the project ships, while the framework class is always there. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `performDeleteEating()`. The negative button passes `null` as its listener, so it just closes the confirmation and leaves the edit dialog open with whatever the user had dialled in.

The texts follow the file's own convention of inline Chinese literals, as with "未知" and "输入不能为0". If the record has a non-empty `food_name`, the message names it inside 「」 so the user sees what is about to go. Otherwise it falls back to a generic "确定删除这条记录吗？". The buttons read "删除" and "取消". I check `mRecordFood != null` before reading the name. In edit mode the record should always be there, but the existing `ok` callback guards `mRecordFood` the same way, and a message string is no reason to risk a crash.

Two edge cases need handling. First, if `getActivity()` is null there is no window to show a dialog in. In that case I skip the prompt and do nothing, which is safer than deleting without asking once the caller has requested a confirmation. Second, a quick double tap on delete must not stack two confirmations. I keep the dialog in a field, `mDeleteConfirmDialog`, and return early if it is already showing.

Keeping the dialog in a field also helps with lifecycle. If the hosting dialog's views are torn down while the confirmation is open, for example on a configuration change, an `AlertDialog` tied to the activity would leak its window. So I override `onDestroyView`: it dismisses the confirmation if it is showing, clears the field, and then calls `super.onDestroyView()`. The base class probably extends a dialog fragment, so the super call keeps whatever teardown it does. Dismissing there also means the positive button can never fire after the fragment's views are gone, so `performDeleteEating` never runs `showLoading` against a dead view from this path. After recreation the confirmation is simply not shown again, and the user has to tap delete once more. That is the conservative result for a destructive action.

Here is what it looks like in practice. Say a caller opens the dialog in edit mode through the existing four-argument overload for a record named 米粉 at index 2. Today a tap on delete shows loading and sends the request for that record's id, and on success a `DietEvent` with edit type 3 and index 2 goes out. With the new code the flag reads false, so exactly the same thing happens. Now say the caller uses the new overload with `confirmDelete` true. A tap on delete shows "确定删除「米粉」吗？" with no loading and no request yet. Choosing 取消 leaves everything as it was. Choosing 删除 runs the same request and posts the same event with index 2 as before.

I'm deliberately leaving `confirm`, `createEating` and `updateEating` alone. Adding and updating are not destructive in the same way, and the task is only about delete. The events posted after a delete, and the values they carry, stay identical, so screens listening for the `DietEvent` see no difference. The record id sent to `RecordApi.deleteEating` and the callback structure are also untouched, so nothing the server relies on changes.

A test should pin down several things. With the old overloads, or the new one with false, a call to `deleteEating` goes straight to the API and shows no dialog. With true, the first call shows a confirmation and does not call the API, and a second call while it is open does not open another one. Cancelling never calls the API, while the positive button calls it exactly once with `mRecordFood.id`. The message should contain the food name when there is one and use the generic text when the name is empty. Tearing down the view with the confirmation open should leave it dismissed. With a null activity, nothing should be shown or sent.

@@ -9,6 +9,8 @@
  */
 package com.veldatia.one.app.tools.baby.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +59,20 @@
     public static final int TYPE_EDIT = 1;
     public static final String KEY_CUSTOM_TYPE = "custom_type";
     public static final String KEY_INDEX = "index";
+    /**
+     * When true in the arguments, deleting asks the user first. A missing key reads as false.
+     */
+    public static final String KEY_CONFIRM_DELETE = "confirm_delete";
     private int mType = TYPE_ADD;
     private String record_from;
     private int mIndex;
     private RecordFood mRecordFood;
+    private boolean mConfirmDelete;
+    /**
+     * The confirmation currently on screen, kept so it is not shown twice and can be closed with
+     * the view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * Source tag passed to DietPackageDetailActivity when the food image is tapped.
      */
@@ -82,8 +94,21 @@
     }
 
     /**
+     * Same as the overload with the index, and additionally lets the caller require that the user
+     * confirms before the record is deleted. With confirmDelete false it behaves exactly like that
+     * overload.
+     */
+    public static AddBabyDietMealsFragment newInstance(String from, int customType, int index,
+            RecordFood recordFood, boolean confirmDelete) {
+        AddBabyDietMealsFragment addDietMealsFragment = newInstance(from, customType, index,
+                recordFood);
+        addDietMealsFragment.getArguments().putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
+        return addDietMealsFragment;
+    }
+
+    /**
      * Same as above but without the index, so onCreate reads mIndex as 0 because the key is
-     * absent.
+     * absent, and the delete confirmation stays off.
      */
     public static AddBabyDietMealsFragment newInstance(String from, int customType,
             RecordFood recordFood) {
@@ -99,13 +124,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field keeps its default: mType stays TYPE_ADD and mRecordFood
-        // stays null, which makes both onViewCreated and confirm return early.
+        // With no arguments every field keeps its default: mType stays TYPE_ADD, mConfirmDelete
+        // stays false and mRecordFood stays null, which makes both onViewCreated and confirm
+        // return early.
         if (getArguments() != null) {
             mIndex = getArguments().getInt(KEY_INDEX);
             mRecordFood = getArguments().getParcelable(KEY_RECORD_FOOD);
             mType = getArguments().getInt(KEY_CUSTOM_TYPE);
             record_from = getArguments().getString("record_from");
+            mConfirmDelete = getArguments().getBoolean(KEY_CONFIRM_DELETE);
 
         }
     }
@@ -271,11 +298,53 @@
     }
 
     /**
+     * Deletes the record. When the delete confirmation was requested in newInstance the user is
+     * asked first; otherwise the request is sent straight away.
+     */
+    @Override
+    protected void deleteEating() {
+        if (!mConfirmDelete) {
+            performDeleteEating();
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Shows the confirmation naming the food when it has a name. Cancelling leaves the dialog
+     * open as it was; confirming sends the delete request.
+     */
+    private void showDeleteConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mRecordFood != null && !TextUtils.isEmpty(mRecordFood.food_name)) {
+            message = "确定删除「" + mRecordFood.food_name + "」吗？";
+        } else {
+            message = "确定删除这条记录吗？";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteEating();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * Deletes by record id through the callback API. The dialog closes in ok, while the loading
      * view is dismissed in onFinish.
      */
-    @Override
-    protected void deleteEating() {
+    private void performDeleteEating() {
         showLoading();
         RecordApi.deleteEating(mRecordFood.id, getActivity(), new OkHttpCallback() {
             @Override
@@ -299,6 +368,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive this dialog's views and leak its
+        // window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The checks run in order: no record returns silently, a zero or negative amount shows a toast
      * and stops, and otherwise the mode picks create or update. For example, amount 0 in edit mode
